The enhanced key event packs the Alt, Control and Shift state into the upper bits of its key code, but gives nothing back to read that state out again. Callers have to know the bit layout and strip the upper word by hand before naming a key. A packed code passed straight to the key-name helper produces an "unknown" key name, and nothing can say "Ctrl+Shift+A" for a recorded keystroke. The event should expose its id, character, virtual code, modifier flags and keystroke buffer, and should give a readable name for a packed code. The accepted event ids should also get names.

The two-argument constructor reads the key char and virtual key code from the AWT KeyEvent, then ORs ALT_MASK, CONTROL_MASK and SHIFT_MASK into keyCode when the matching modifier is down. Ctrl+Shift+A therefore turns 0x41 into 0x01010041. Those bits are how a recorded keystroke remembers its modifiers. The class only ever writes them, though. Apart from the one switch in isSingleLinePositionKey, which masks with a literal 0x0000FFFF, nothing in the class reads the packed value back.

Every consumer is left to decode the layout itself. The recorder's action filter already calls getSegKeyName with code & 0xffff, repeating the mask as a literal. The doc comment on getSegKeyName warns that a code still carrying modifier bits matches no case. Such a code falls to KeyEvent.getKeyText, which probably yields something like "Unknown keyCode: 0x1010041". The modifiers themselves have no spelled-out form anywhere. A recorder that writes keystrokes out as text has to rebuild "Ctrl+Shift+" by hand from bit tests against three constants.

The fields keyBuffer, id, keyCode and keyChar are package-private, so code outside the package cannot reach the event's data at all. The compound text-field helpers probably read the fields directly, since they live in the same package. I leave the fields as they are so that access keeps working. The read-only accessors go alongside them.

First, I name the remaining magic numbers. The mask that selects the virtual code becomes VIRTUAL_KEY_MASK with the value 0x0000FFFF, next to MODIFIER_MASK, so the two halves of the layout are defined side by side. The ids 1035 and 1034 are what the pressed and typed paths pass in. They become KEY_PRESSED_ID and KEY_TYPED_ID, and the buffer constructor compares against them. The Throwable and its message stay the same. The check also stays after the arraycopy, so a short keystroke array still fails the way it does today.

Second, the event gets accessors for what it carries. getID returns the id. getKeyCode returns the packed code unchanged. getVirtualKeyCode returns the code with the modifier bits stripped. getKeyChar returns the stored character as the int it is held in. isShiftDown, isAltDown and isControlDown each test one mask bit. getKeyPressCount returns the buffer length, or 0 when no buffer was copied. getKeyBuffer returns null in that same case, which matches the field's documented state. Otherwise it returns a fresh copy made with System.arraycopy, the same call the constructor already uses. The constructor copies the caller's array so that later changes cannot reach the event. Handing out the internal array would undo that protection, so a copy is the right choice.

I considered changing getSegKeyName to strip the modifier bits itself and emit the prefix. Its contract is fixed by its caller, though: the action filter builds text from getSegKeyName(iKey) and getSegKeyName(code & 0xffff). It probably appends its own modifier notation around that. Any change to what getSegKeyName returns could double or reshape the recorder's output. So getSegKeyName stays a pure name-for-virtual-code function. A separate static, getSegKeyText, accepts a packed code, and its doc comment now points callers to it.

getSegKeyText masks the code down to the virtual key and builds a prefix from the modifier bits. The prefix order is fixed as Ctrl, Alt, Shift, with each flag followed by "+". The name itself comes from getSegKeyName, so the numeric-pad "#" names and the special spellings apply unchanged. An instance getKeyText applies the same formatting to the event's own keyCode.

There is one edge case worth handling deliberately. When the user presses a modifier by itself, the pressed event's virtual code is that modifier, and its own flag is also set. Alt alone gives 0x00100012. Naive formatting would say "Alt+Alt". The prefix builder therefore skips a flag when the virtual code is the matching VK_CONTROL, VK_ALT or VK_SHIFT. The bare press then reads as the key name from getSegKeyName, probably "Alt" in an English locale. Shift+Alt pressed in that order still reads "Shift+Alt", because only the flag matching the key itself is dropped. This mirrors maybeRecKeyPressed, which also refuses to treat the Alt key as "a key pressed with Alt".

isSingleLinePositionKey now switches on getVirtualKeyCode() instead of the literal mask, so the layout lives in one place. Its behaviour does not change: getVirtualKeyCode applies exactly the 0x0000FFFF mask. The comment about Shift+Home at 0x00010024 still matching VK_HOME stays true. The keyChar fallback comparing against VK_BACK_SPACE is untouched.

Here are some worked values. Today, Ctrl+Shift+A stored as 0x01010041 and passed to getSegKeyName falls through every case to KeyEvent.getKeyText. With the new formatter, getSegKeyText(0x01010041) masks to 0x41 and gets "A" from getKeyText. Both the CONTROL_MASK and SHIFT_MASK bits are set, so it returns "Ctrl+Shift+A". Shift+Home at 0x00010024 gives "Shift+" plus getSegKeyName(0x24), which is "Home". Alt+Numpad7 gives "Alt+#7". A plain Enter with no bits set gives just "Enter", identical to what getSegKeyName(10) returns now.

Typed events need a note. An AWT KEY_TYPED event carries VK_UNDEFINED as its key code. A SegTextEvent built with id 1034 therefore has a virtual code of 0, plus whatever modifier bits were down. Its getKeyText falls through to KeyEvent.getKeyText(0), which is not very useful. For those events getKeyChar is the meaningful value. Pressed events are the reverse: their keyChar is often CHAR_UNDEFINED, stored as 65535 in the int field. I document neither as an error. The accessors simply return what the constructor stored.

Callers see no change in existing results. The constructors keep their signatures and package visibility. The static helpers getSegKeyName, maybeRecKeyPressed and isActionKey are untouched, apart from a comment on the first. The new constants are additive. The instance methods do not clash with anything on EventObject, whose only public members are getSource and toString. The compound text-field classes that construct events with 1035 and 1034 get the same objects as before. Their cast back from the queue item to SegTextEvent also works as before.

A test should pin down several things. getSegKeyText(0x01010041) should give "Ctrl+Shift+A". getSegKeyText(0x00010024) should give "Shift+Home". A bare Shift press carrying SHIFT_MASK should give the same text as getSegKeyName(KeyEvent.VK_SHIFT), with no "Shift+" prefix. For an event built from a Ctrl+Shift KeyEvent, isControlDown and isShiftDown should be true, isAltDown false, and getVirtualKeyCode equal to the AWT key code. getKeyBuffer on a buffered event should return equal contents, and writing into the returned array must leave a second call's result unchanged. On a two-argument event, getKeyBuffer should return null and getKeyPressCount 0. The buffer constructor should still throw for an id other than KEY_PRESSED_ID or KEY_TYPED_ID.

KeyEvent.getKeyText depends on the AWT locale properties. Tests that assert names like "A" or "Home" should therefore run in the default English locale, or compare against getSegKeyName output instead of literal strings.

@@ -28,6 +28,16 @@
 	public static final int SHIFT_MASK = 0x00010000;
 	public static final int ALT_MASK = 0x00100000;
 	public static final int CONTROL_MASK = 0x01000000;
+	/**
+	 * Selects the virtual key code below the packed modifier bits.
+	 */
+	public static final int VIRTUAL_KEY_MASK = 0x0000FFFF;
+
+	/**
+	 * Event ids accepted by the buffer constructor for pressed and typed keystrokes.
+	 */
+	public static final int KEY_PRESSED_ID = 1035;
+	public static final int KEY_TYPED_ID = 1034;
 	
 	/**
 	 * keystrokes must hold at least keyPressCount entries, or arraycopy throws. The copy keeps
@@ -39,7 +49,7 @@
 		this(k,evtId);
 		keyBuffer = new int[keyPressCount];
 		System.arraycopy(keystrokes,0,keyBuffer,0,keyPressCount);
-		if (evtId != 1035 && evtId != 1034)
+		if (evtId != KEY_PRESSED_ID && evtId != KEY_TYPED_ID)
 			throw new Throwable("attempt to instantiate SegTextEvent for wrong eventID");
 	}
 
@@ -63,9 +73,82 @@
 	}
 
 	/**
+	 * Returns the event id given to the constructor.
+	 */
+	public int getID()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns the key code with the Alt, Control and Shift bits still packed in.
+	 */
+	public int getKeyCode()
+	{
+		return keyCode;
+	}
+
+	/**
+	 * Returns the virtual key code with the modifier bits stripped.
+	 */
+	public int getVirtualKeyCode()
+	{
+		return keyCode & VIRTUAL_KEY_MASK;
+	}
+
+	public int getKeyChar()
+	{
+		return keyChar;
+	}
+
+	public boolean isShiftDown()
+	{
+		return (keyCode & SHIFT_MASK) != 0;
+	}
+
+	public boolean isAltDown()
+	{
+		return (keyCode & ALT_MASK) != 0;
+	}
+
+	public boolean isControlDown()
+	{
+		return (keyCode & CONTROL_MASK) != 0;
+	}
+
+	/**
+	 * Returns the number of copied keystrokes, 0 when no buffer was given.
+	 */
+	public int getKeyPressCount()
+	{
+		return keyBuffer == null ? 0 : keyBuffer.length;
+	}
+
+	/**
+	 * Returns a copy of the keystroke buffer, or null when no buffer was given, so callers
+	 * cannot change the event's own copy.
+	 */
+	public int[] getKeyBuffer()
+	{
+		if (keyBuffer == null)
+			return null;
+		int[] copy = new int[keyBuffer.length];
+		System.arraycopy(keyBuffer,0,copy,0,keyBuffer.length);
+		return copy;
+	}
+
+	/**
+	 * Names this event's key together with its modifiers, as getSegKeyText does.
+	 */
+	public String getKeyText()
+	{
+		return getSegKeyText(keyCode);
+	}
+
+	/**
 	 * Numeric keypad keys get a leading "#", and any code not listed falls back to
 	 * KeyEvent.getKeyText. A code that still carries this class's modifier bits matches no case,
-	 * so callers should pass only the low 16 bits.
+	 * so callers should pass only the low 16 bits, or use getSegKeyText for a packed code.
 	 */
 	public static String getSegKeyName(int keycode) 
 	{
@@ -121,6 +204,29 @@
 	}
 
 	/**
+	 * Names a key code that may carry this class's modifier bits, as in "Ctrl+Shift+Home".
+	 * Modifiers come in the order Ctrl, Alt, Shift. A flag is left out when the key itself is
+	 * that modifier, so a bare Shift press reads as the Shift key name alone.
+	 */
+	public static String getSegKeyText(int packedCode)
+	{
+		int vk = packedCode & VIRTUAL_KEY_MASK;
+		return getSegModifierText(packedCode, vk) + getSegKeyName(vk);
+	}
+
+	private static String getSegModifierText(int packedCode, int vk)
+	{
+		StringBuffer text = new StringBuffer();
+		if ((packedCode & CONTROL_MASK) != 0 && vk != KeyEvent.VK_CONTROL)
+			text.append("Ctrl+");
+		if ((packedCode & ALT_MASK) != 0 && vk != KeyEvent.VK_ALT)
+			text.append("Alt+");
+		if ((packedCode & SHIFT_MASK) != 0 && vk != KeyEvent.VK_SHIFT)
+			text.append("Shift+");
+		return text.toString();
+	}
+
+	/**
 	 * Records Backspace, Enter, Tab, Escape and Delete, and any key pressed with Alt or Ctrl other
 	 * than that modifier itself. It also records the control characters backspace, newline, tab,
 	 * escape and DEL. The first test calls KeyEvent.isActionKey, not the static list of this
@@ -236,7 +342,7 @@
 	{
 		boolean result = false;
 
-		switch (keyCode & 0x0000FFFF)
+		switch (getVirtualKeyCode())
 		{
 			case KeyEvent.VK_BACK_SPACE:
 			case KeyEvent.VK_END:
